The entry setters in the news response mix two assignment styles. Some assign to `this.field`, while setDate, setType, setDescription and setTitle write to the field with no qualifier. Two comments exist only to explain why that works. Every setter should read the same way, so that a parameter rename cannot turn one into a silent self-assignment.

Inside other_news_list, setStatus, setFileUpload and setOtherID assign through `this.`. setDate, setType, setDescription and setTitle instead assign straight to the capitalised fields Date, Type, Description and Title. They only hit the field because the parameter is spelled in lowercase, so the lowercase parameter does not shadow it. That reliance on case is fragile enough that the code carries two comments explaining it, one on setDate and one on setType. If someone later renames a parameter to match its field, say `setDate(String Date)`, the body `Date = date` stops compiling. A hasty fix to `Date = Date` would then compile and silently assign the parameter to itself, leaving the field null.

Writing `this.Date = date`, `this.Type = type` and so on states the target explicitly and matches the three setters that already use `this.`. Once it is explicit, both explanatory comments become pointless, so they go. I considered renaming the fields to lowercase instead. I am avoiding that because Gson fills this class from the server response in HomeFragment through reflection on field names. Renaming Date, Type, Description or Title would probably change which JSON keys populate them. The getters and setters keep their names and signatures, so code that reads entries, such as the adapter holding a list of OtherNews.other_news_list, is untouched.

Behaviour stays identical. Calling setDate("2020-01-01") today stores "2020-01-01" in Date, and getDate returns it. With the qualified assignment the same call stores and returns the same value. The same holds for setType("pdf") followed by getType(), and for setTitle and setDescription with any string, including null. Serializable field layout and names do not change, so serialised entries stay compatible.

A small test is enough to pin this down. Set each of the four properties on an entry, then check that every getter returns exactly the string passed in. It should also check that a null passed to a setter reads back as null.

@@ -76,9 +76,7 @@
         }
 
         public void setDate(String date) {
-            // No this. prefix is needed: the parameter is the lowercase date, so the assignment
-            // reaches the capitalised field Date.
-            Date = date;
+            this.Date = date;
         }
 
         public String getFileUpload() {
@@ -94,8 +92,7 @@
         }
 
         public void setType(String type) {
-            // Same pattern: a lowercase parameter is assigned to a capitalised field.
-            Type = type;
+            this.Type = type;
         }
 
         public String getDescription() {
@@ -103,7 +100,7 @@
         }
 
         public void setDescription(String description) {
-            Description = description;
+            this.Description = description;
         }
 
         public String getTitle() {
@@ -111,7 +108,7 @@
         }
 
         public void setTitle(String title) {
-            Title = title;
+            this.Title = title;
         }
 
         public String getOtherID() {
